Copying a test run result search criteria does not give an independent object. The copy, and any criteria built from caller lists, keeps references to the very lists it was given for test run ids, test run result ids and expected message ids. The data access layer copies criteria to run partial searches. Reshaping a list on one criteria can therefore quietly change the filters of another, or of the caller's own list. Each criteria should own its id lists, so that changing one never alters another's filters. Null lists must still mean "no filter".

The class holds three list filters: testRunIds, expectedMessageIds and testRunResultIds. Every other filter is a String or an enum, and both of those are immutable, so sharing them between instances is harmless. The lists are different. The full constructor assigns the caller's list straight into the field. The Lombok setters do the same, and the Lombok getters hand the stored reference back out. The copy method builds a new instance from the organization id and then passes each getter result into the matching setter. As a result the original and the copy point at the same three ArrayList (or whatever) objects. The comment inside copyTestRunResultSearchCriteria admits this openly: a change made to one of these lists is seen through both objects.

That makes the method misleading for the one place that uses it. The DAO wrapper's executeSearch takes a criteria, makes a partialCriteria with the copy method, and probably narrows the id lists on the copy to run the search in pieces. If that narrowing mutates the list it got from the getter, or stores a subList view of the original list, the caller's criteria changes underneath it. A view that outlives a structural change to its parent list also fails with a ConcurrentModificationException. The same aliasing happens when a service fills a criteria with setTestRunIds(someList) and later reuses or clears someList for another purpose. The filter the criteria was built with then silently disappears.

Here is a concrete case. Today, with original.testRunIds = ["a", "b"], a copy followed by copy.getTestRunIds().add("c") leaves both objects holding ["a", "b", "c"]. With the change the copy holds ["a", "b", "c"] and the original still holds ["a", "b"]. Likewise, a caller that does list = ["x"], criteria.setTestRunIds(list), list.clear() ends up today with a criteria whose testRunIds is empty. After the change the criteria keeps ["x"].

I want the fix at the point where a list enters the object, not only in the copy method. Deep-copying inside copyTestRunResultSearchCriteria alone would fix that one path. The public API request would still build criteria through the positional constructor with its own request lists, though, and every service that calls the setters would still alias. Taking a private copy in the constructor and in the three list setters covers every way a list gets in. The copy method then becomes correct by construction, because it already routes every filter through the setters. Its body only needs the misleading comment replaced.

A small private static helper does the copying. It returns null for a null list and a new ArrayList of the elements otherwise. Preserving null matters. The mapper's dynamic SQL almost certainly treats a null list as "do not filter on this". Turning null into an empty list could change the generated query into an empty IN clause or a match-nothing search. An empty list stays an empty list too, so whatever meaning callers give to it today is kept. Null elements inside a list are copied as they are; the ArrayList copy constructor accepts them, and filtering them is not this change's job.

I am deliberately not touching the getters. Making them return unmodifiable views or fresh copies would look tidy. But some callers may well build the filter by getting the list and adding to it after setting it. That pattern must keep working, and it does, because the getter still returns the instance's own list. What changes is only that this list belongs to that instance alone. Mutation through a getter now affects exactly one criteria, which is the behaviour a reader of the copy method expects.

Writing the three setters by hand is enough to stop Lombok from generating them. Lombok skips a setter when a method with that name and parameter count already exists, and the signatures match what it would produce: public, void, one List<String> argument. The class-level @Setter keeps generating the rest. Callers compile unchanged and call the same names with the same types.

While in the copy method I also drop the duplicated setExternalMessageId call. It runs once near the top, between groupId and receiverHash, and again after externalId. The second call is redundant rather than wrong, but it makes the method harder to check against the field list. That check matters, since the javadoc warns that a forgotten line leaves a field null. Every field still gets exactly one assignment afterwards.

Several comments become false and need mending. The header says copies are made through the setters; it should also say each instance keeps its own copies of the id lists. The single-argument constructor's javadoc talks about "the Lombok setters"; three of them are now hand-written, so it should just say setters. The full constructor's javadoc should mention that it copies the lists it is given. The copy method's javadoc and its inline comment should state that the lists are independent, replacing the comment that says they are shared.

ArrayList needs an import next to the existing java.util.List import. Nothing else new is needed. Performance is not a concern: these lists hold ids for a single search, and one extra array copy per set is negligible next to the database round trip.

One behavioural difference is visible to callers, and it is the intended one. Passing a list into the constructor or a list setter and mutating it afterwards no longer reaches the criteria. I expect no caller relies on that. The services build a criteria, set its filters and hand it to the DAO straight away. Still, it is the one thing a reviewer should consider. Identity also changes: criteria.getTestRunIds() == passedList is now false, while equals on the contents stays true.

A test should cover the following. A copy's lists are equal to the original's but not the same object. Adding to a copy's testRunIds, testRunResultIds or expectedMessageIds leaves the original unchanged, and the reverse holds too. Clearing a list after passing it to the full constructor or a setter leaves the criteria's filter intact. Null lists stay null through the constructor, the setters and the copy, and empty lists stay empty. Every scalar filter, including externalMessageId, still comes through the copy with its value.

@@ -3,7 +3,8 @@
  * expected-message ids, single message, group, receiver, order, payload and external identifiers,
  * and the processing stage, processing type, message file type and result status. The organization
  * id goes to the parent constructor. Instances are built with either constructor, or by copying
- * another instance field by field through its setters.
+ * another instance field by field through its setters. Every instance keeps its own copies of the
+ * id lists it is given, so changing a list held by one instance never changes another's filters.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -12,6 +13,7 @@
 import com.garravan.irt.common.model.enumeration.ProcessingType;
 import com.garravan.irt.common.model.enumeration.TestRunResultStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -53,7 +55,7 @@
 
     /**
      * Only the organization id is set here; every other filter starts null and is filled through
-     * the Lombok setters, which the copy method below relies on.
+     * the setters, which the copy method below relies on.
      */
     public TestRunResultSearchCriteria(String organizationId) {
         super(organizationId);
@@ -61,7 +63,8 @@
 
     /**
      * Takes every filter by position; many neighbouring parameters share the type String, so
-     * swapping two of them still compiles and sets the wrong filter.
+     * swapping two of them still compiles and sets the wrong filter. The id lists are copied, so
+     * later changes to the lists passed in do not reach this criteria.
      */
     public TestRunResultSearchCriteria(
             String organizationId,
@@ -81,10 +84,10 @@
             List<String> testRunResultIds
     ) {
         super(organizationId);
-        this.testRunIds = testRunIds;
+        this.testRunIds = copyOfIds(testRunIds);
         this.inboundMessageId = inboundMessageId;
         this.groupId = groupId;
-        this.expectedMessageIds = expectedMessageIds;
+        this.expectedMessageIds = copyOfIds(expectedMessageIds);
         this.receiverHash = receiverHash;
         this.orderNumber = orderNumber;
         this.stage = stage;
@@ -94,12 +97,38 @@
         this.remotePayloadId = remotePayloadId;
         this.externalId = externalId;
         this.externalMessageId = externalMessageId;
-        this.testRunResultIds = testRunResultIds;
+        this.testRunResultIds = copyOfIds(testRunResultIds);
+    }
+
+    /**
+     * Stores a copy of the given test run ids; null still means no filter on test runs.
+     */
+    public void setTestRunIds(List<String> testRunIds) {
+        this.testRunIds = copyOfIds(testRunIds);
+    }
+
+    /**
+     * Stores a copy of the given expected message ids; null still means no filter on them.
+     */
+    public void setExpectedMessageIds(List<String> expectedMessageIds) {
+        this.expectedMessageIds = copyOfIds(expectedMessageIds);
+    }
+
+    /**
+     * Stores a copy of the given test run result ids; null still means no filter on them.
+     */
+    public void setTestRunResultIds(List<String> testRunResultIds) {
+        this.testRunResultIds = copyOfIds(testRunResultIds);
+    }
+
+    private static List<String> copyOfIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
      * Builds the copy from the organization-id constructor and then assigns each filter with its
      * setter, so any field added to this class needs its own line here or the copy leaves it null.
+     * The id lists of the copy are independent of those of the original.
      */
     public static TestRunResultSearchCriteria copyTestRunResultSearchCriteria(
             TestRunResultSearchCriteria oldTestRunResultSearchCriteria
@@ -107,9 +136,9 @@
         TestRunResultSearchCriteria newTestRunResultSearchCriteria = new TestRunResultSearchCriteria(
                 oldTestRunResultSearchCriteria.getOrganizationId()
         );
-        // Lombok getters and setters hand the list over by reference, so the copy and the original
-        // share the testRunIds, testRunResultIds and expectedMessageIds lists, and a change made
-        // to one of these lists is seen through both objects.
+        // The list setters store their own copies, so the copy and the original do not share the
+        // testRunIds, testRunResultIds and expectedMessageIds lists, and a change made to one of
+        // these lists is seen only through the object that holds it.
         newTestRunResultSearchCriteria.setTestRunIds(oldTestRunResultSearchCriteria.getTestRunIds());
         newTestRunResultSearchCriteria.setInboundMessageId(oldTestRunResultSearchCriteria.getInboundMessageId());
         newTestRunResultSearchCriteria.setGroupId(oldTestRunResultSearchCriteria.getGroupId());
@@ -122,7 +151,6 @@
         newTestRunResultSearchCriteria.setResultStatus(oldTestRunResultSearchCriteria.getResultStatus());
         newTestRunResultSearchCriteria.setRemotePayloadId(oldTestRunResultSearchCriteria.getRemotePayloadId());
         newTestRunResultSearchCriteria.setExternalId(oldTestRunResultSearchCriteria.getExternalId());
-        newTestRunResultSearchCriteria.setExternalMessageId(oldTestRunResultSearchCriteria.getExternalMessageId());
         newTestRunResultSearchCriteria.setTestRunResultIds(oldTestRunResultSearchCriteria.getTestRunResultIds());
         newTestRunResultSearchCriteria.setExpectedMessageIds(oldTestRunResultSearchCriteria.getExpectedMessageIds());
         return newTestRunResultSearchCriteria;
